Opening the date sheet on its newest year, month and day relies on the same "last entry" calculation written out by hand again and again, with forced non-null access and hand-made fallbacks. That hides a simple rule and makes slips easy. Make the default selection short and readable, with the sheet still opening on the same date and confirming the same moment.

The default selection has one rule: every level starts on its last entry. The present code spells that rule out six times in two dialects. Five places test a label list against null, force it with `!!`, subtract one from its size and otherwise fall back to 0. The sixth checks that `dayMillis` has entries and then reads `it.get(it.size - 1)`. The fields are mutable, so the compiler does not smart-cast them after the null test, which is probably why the `!!` is there at all. A reader has to compare six near-identical expressions to be sure none of them differs.

Kotlin already has names for this. For the wheels I use `yearLabels?.lastIndex ?: 0` and the same for months and days, which reads each field once and needs no `!!`. For `populateMonths` and `populateDays` I take `it.lastIndex` from the millisecond list being passed in. The surrounding `it.size > 0` check is on that very list, so the index and the guard finally concern the same object. For the selected moment, `lastOrNull()` followed by `let` covers both the null and the empty case. I considered a small private helper that returns the last index or 0, but it would only wrap an expression that is already short, so I leave it out.

With 25 years, 5 months and 15 days listed, the present expressions give 24, 4 and 14, and `selectedMillis` takes element 14 of `dayMillis`. The new expressions give 24, 4 and 14 as well, and `lastOrNull()` returns that same element 14. With a label list that is null, both forms give 0. With one that is empty, both give -1, since `lastIndex` is the size minus one. I keep that result as it is, because clamping it would be a change of behaviour and not a tidy-up.

One point does shift. The index handed to the two populate calls comes from the label list today and from the millisecond list afterwards. The result is equal as long as the two lists have the same length, which is probably so because they form pairs of text and time, but I still have to check it where they are built. The order of the steps also matters: the wheels are positioned only after the populate calls, as the comment there says, and I leave that order alone. The note about the last day entry carrying the clock time of `endTime` stays with the assignment it explains.

A test should pin down what the sheet does when it opens: each wheel stands on its last item, and confirming without scrolling hands the listener the last value in `dayMillis`. A second case with an empty `dayMillis` should show that `selectedMillis` keeps the value it had. The car forms that create the sheet with `newInstance()` and set a listener need no adjustment, since nothing they call is touched.

@@ -214,34 +214,21 @@
         // selectedMillis stays 0.
         yearMillis?.let {
             if (it.size > 0) {
-                populateMonths(
-                    if (yearLabels != null) yearLabels!!.size - 1 else 0,
-                    it
-                )
+                populateMonths(it.lastIndex, it)
             }
             monthMillis?.let {
                 if (it.size > 0) {
-                    populateDays(
-                        if (monthLabels != null) monthLabels!!.size - 1 else 0,
-                        it
-                    )
+                    populateDays(it.lastIndex, it)
                 }
                 // Set after populating, because populateMonths and populateDays put their wheels
                 // back on item 0. The last index of each list is endTime's year, month and day.
-                yearWheel?.currentItem =
-                    if (yearLabels != null) yearLabels!!.size - 1 else 0
-                monthWheel?.currentItem =
-                    if (monthLabels != null) monthLabels!!.size - 1 else 0
-                dayWheel?.currentItem =
-                    if (dayLabels != null) dayLabels!!.size - 1 else 0
+                yearWheel?.currentItem = yearLabels?.lastIndex ?: 0
+                monthWheel?.currentItem = monthLabels?.lastIndex ?: 0
+                dayWheel?.currentItem = dayLabels?.lastIndex ?: 0
                 // 修改默认选中项数据
-                dayMillis?.let {
-                    if (it.size > 0) {
-                        // The last day entry carries endTime's date and clock time, so confirming
-                        // without scrolling returns that moment.
-                        selectedMillis = it.get(it.size - 1)
-                    }
-                }
+                // The last day entry carries endTime's date and clock time, so confirming
+                // without scrolling returns that moment.
+                dayMillis?.lastOrNull()?.let { selectedMillis = it }
             }
         }
     }
